The panel selector beside the simulation control panel always lists components alphabetically, whatever order they appear in under org.mitre.sim.GUI.components. Nested components in the tree are sorted the same way at every level. A simulation that lists its panels in a meaningful order, such as overview first and detailed logs last, has no way to keep that order. Add a setting, org.mitre.sim.GUI.componentOrder, that accepts "sorted" (the default, matching today's behaviour) or "configured" to keep the order of first appearance. Unknown values should warn and fall back to sorted.

Today setupComponents splits the org.mitre.sim.GUI.components value on whitespace and files each name into a Map created with new TreeMap(). Each dotted segment goes into a nested TreeMap, both in the loop in setupComponents and in createSubcomponents. createListComponents and createTreeComponents then walk those maps through entrySet().iterator(), so the order of the JList entries, the JTree nodes and the cards all comes from the TreeMap's natural string order. The comment beside the tokenizer states this outright: list and tree order is alphabetical, not configuration order. The order someone writes in the properties file is lost as soon as a name goes into the map.

For simple setups that is harmless, but the selector is the main way around the GUI. A simulation author who writes "probes agents.agent[].beliefs log" probably wants probes first because it is the panel used most. Under the present code the list or tree shows agents, log, probes. There is no workaround short of renaming components so they sort the right way. Because card keys and componentMap keys come from those same names, renaming also changes what getComponentPanel(String) has to be given.

The fix I want is to choose the map type in one place. A small private helper returns a LinkedHashMap when configured order is asked for and a TreeMap otherwise. The three places that now say new TreeMap() call it instead: the top-level map in setupComponents, the per-component child map in the same loop, and the child map in createSubcomponents. LinkedHashMap keeps insertion order, and insertion happens in token order, so first appearance decides where a name lands. Nothing downstream needs to change. createListComponents and createTreeComponents only iterate, and they already take whatever order the map hands them.

I considered sorting the Vector in createListComponents or the tree nodes after the fact, and dropping the TreeMap altogether. That spreads the decision over two builders, and changing the default order would break anyone who relies on the alphabetical listing. A single switch on map creation keeps today's behaviour exactly when the setting is absent and touches only the code that builds the structure.

The setting is read once at the top of setupComponents, before any map is created, and kept in a boolean field so that createSubcomponents, which is called recursively, can see it without a new parameter. The value is trimmed and compared case-insensitively against "configured" and "sorted". Anything else gets a warning through simulation.getSimLogger(), in the same style as the existing warnings about duplicate names and the control component, and falls back to sorted. A missing property reads as "sorted" through the getProperty default. I also add "sorted" to setupDefaultProperties so the key shows up next to the other GUI defaults. That matches the fallback, so it changes nothing for existing configurations.

Here is a worked example with "log probes" and no dots. Sorted order gives a top-level map of {log={}, probes={}}, so the JList holds the panel names for log then probes. Configured order gives {probes={}, log={}} and the list follows suit. For the nested example "probes agents.agent[].beliefs log agents.agent[].goals", sorted yields root children agents, log, probes, with agents → agent[] → beliefs, goals. Configured yields probes, agents, log, and under agent[] the children beliefs then goals, because those segments were first seen in that order.

Duplicates keep their current handling. When a name repeats, the existing get-then-put logic finds the earlier entry and does not put it again, so a LinkedHashMap leaves it at its first position, and the "Two Graphical Components called" warning fires under the same conditions as before. The control entry is still skipped before any map is touched, so its warning and its fixed place at the top of the frame do not depend on the new setting. The single-panel shortcut tests components.size() == 1 together with the absence of subcomponents. Size and that flag do not depend on map type, so it behaves the same either way.

Beyond the three map constructions, the comment about alphabetical order by the tokenizer becomes false and has to be rewritten to describe both modes. The class javadoc, which documents org.mitre.sim.GUI.components, should gain a short paragraph on the new key, since users have to type it by name. java.util.LinkedHashMap needs an import next to the other java.util imports. TreeMap is still used by the helper, so its import stays.

Nothing visible to callers changes names or signatures. Simulation still calls setupDefaultProperties and then constructs the GUI and calls setupComponents in the same way. getComponentPanel and getComponent look things up by key or panel name, not by position, so the lookups of "user.inner", "Inner", "missing", "Probes" and "log" return the same objects in either mode.

A test should pin down three things. With no componentOrder set, the JList model for "zeta alpha" reads alpha, zeta as it does today. With componentOrder set to configured, the same list reads zeta, alpha, and a nested configuration keeps child order inside a tree node. An unrecognised value such as "random" gives the sorted order. A nested case with a repeated parent, like "b.x a b.y", is also worth covering, to show that b keeps its first position and gains both children in configured mode.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -35,6 +36,10 @@
   * components are configured, in a JTree.<p>
   * The property org.mitre.sim.GUI.components is set to a whitespace separated list of component names.  A dot separated
   * name such as agents.agent[].beliefs describes a nested component.<p>
+  *
+  * The property org.mitre.sim.GUI.componentOrder decides the order of the list or tree.  "sorted" (the default)
+  * shows the names alphabetically at every level; "configured" keeps the order in which each name first appears
+  * in org.mitre.sim.GUI.components.<p>
   *
   * The properties describing a component are located at org.mitre.sim.GUI.component.[name], where name is the full
   * dot separated path, i.e. for agents.agent[].beliefs, the properties would be grouped under org.mitre.sim.GUI.component.agents.agent[].beliefs<br><p>
@@ -53,6 +58,7 @@
 	JFrame simGui;
 	Map componentMap;
 	Map cardNames = new HashMap();	// tree node -> card key
+	boolean keepConfiguredOrder = false;	// true when componentOrder is "configured"
 	
 	public SimulationGui(Simulation simulation, Properties properties) {
 		this.simulation = simulation;
@@ -76,11 +82,20 @@
 		jp.add(addBorder(createComponentPanel("control")), "North");
 		jp.add(componentGui, "Center");
 		
-		// Names are split on whitespace. TreeMap keeps the top-level names sorted, so list and
-		// tree order is alphabetical, not configuration order.
+		// Names are split on whitespace. With componentOrder "sorted" (the default) the list and
+		// tree order is alphabetical; with "configured" it is the order of first appearance.
+		String order = properties.getProperty("org.mitre.sim.GUI.componentOrder", "sorted").trim();
+		if(order.equalsIgnoreCase("configured")) {
+			keepConfiguredOrder = true;
+		} else {
+			if(!order.equalsIgnoreCase("sorted")) {
+				simulation.getSimLogger().warning("Unknown GUI component order: " + order + ", using sorted");
+			}
+			keepConfiguredOrder = false;
+		}
 		String temp = properties.getProperty("org.mitre.sim.GUI.components");
 		StringTokenizer st = new StringTokenizer(temp);
-		Map components = new TreeMap();
+		Map components = createLevelMap();
 		boolean hasSubcomponents = false;
 		while(st.hasMoreTokens()) {
 			String component = st.nextToken();
@@ -95,7 +110,7 @@
 			// gives {agents={agent[]={beliefs={}}}}.
 			Map compObj;
 			if((compObj = (Map)components.get(componentName)) == null) {
-				compObj = new TreeMap();
+				compObj = createLevelMap();
 				components.put(componentName, compObj);
 			} else if(!componentTokenizer.hasMoreTokens()) {
 				simulation.getSimLogger().warning("Two Graphical Components called: " + componentName);
@@ -131,7 +146,7 @@
 		String componentName = tok.nextToken();
 		Map compObj;
 		if((compObj = (Map)m.get(componentName)) == null) {
-			compObj = new TreeMap();
+			compObj = createLevelMap();
 			m.put(componentName, compObj);
 		} else if(!tok.hasMoreTokens()) {
 			simulation.getSimLogger().warning("Two Graphical Components called: " + parentComponent + "." + componentName);
@@ -139,6 +154,17 @@
 		createSubcomponents(parentComponent + "." + componentName,
 							tok, compObj);
 		return true;
+	}
+
+	/**
+	 * Creates the map for one level of component names. A TreeMap sorts the names; a
+	 * LinkedHashMap keeps them in the order they first appear in the configuration.
+	 */
+	private Map createLevelMap() {
+		if(keepConfiguredOrder) {
+			return new LinkedHashMap();
+		}
+		return new TreeMap();
 	}
 
 	/**
@@ -317,6 +343,7 @@
 	  */
 	public static void setupDefaultProperties(Properties p) {
 		p.setProperty("org.mitre.sim.GUI.components", "control");
+		p.setProperty("org.mitre.sim.GUI.componentOrder", "sorted");
 		// These keys sit under the control component's prefix and reach it through
 		// createComponentPanel("control").
 		p.setProperty("org.mitre.sim.GUI.component.control.class", "org.mitre.sim.api3.gui.SimControl");
